The two-finger gesture base class repeats the same arithmetic in several spots. Span computation is written out twice, once for the previous event and once for the current one, each with four throwaway locals. The edge test spells out the same four-way bound check for each pointer and then ends in a three-branch if/else that only says "either pointer". The logic should be stated once and read plainly, with identical results.

In `updateStateByEvent` the class reads pointer 0 and pointer 1 of `prevEvent` into four locals and subtracts them into `prevSpanX`/`prevSpanY`. It then repeats the same pattern with four more locals for the incoming `event` to fill `currSpanX`/`currSpanY`. The difference is the same each time: pointer 1 minus pointer 0, signed. `isNearEdge` has a similar problem. After it computes `maxX`/`maxY` and the two pointer positions, it writes the condition `x < edgeSlop || y < edgeSlop || x > maxX || y > maxY` twice, once per pointer. It stores the results in `p1Edge` and `p2Edge`, then uses a chain of `if (p1Edge && p2Edge) … else if (p1Edge) … else if (p2Edge)` that returns true in every branch. That chain is just a logical OR spelled out the long way.

My plan is to add two small private static helpers that return the signed X and Y span of one event, and assign the four span fields straight from them. I also want a private instance helper that tells whether a single screen point lies in the edge band, so `isNearEdge` can return that test for pointer 0 OR pointer 1. I considered routing pointer 0 through `getPointerScreenX/Y(event, 0)` so both pointers read the same way. That value is `getX(0) + (getRawX() - getX())`, which is only equal to `getRawX()` up to float rounding, so I keep the raw read for pointer 0 and leave the comment describing it. `getPointerScreenX/Y` are protected and may be used by subclasses, so I leave them untouched. The fields `prevSpanX` and the rest keep their names and visibility, because `RotateGestureDetector` and `InclineGestureDetector` extend this class.

Behaviour should not change at all. The spans are still pointer 1 minus pointer 0 and keep their sign, so the rotation-angle comment stays correct. For a previous event with pointers at (100, 200) and (300, 250), `prevSpanX` is 200 and `prevSpanY` is 50 both before and after. A single-pointer event still fails on `getX(1)`. The helper now calls `getX(1)` before `getX(0)`, but `getX(0)` never fails when one pointer exists, so the same exception is raised. In the edge test, the OR short-circuits where the old code evaluated both conditions. Both are pure comparisons on fields and locals, so skipping the second changes nothing. Suppose pointer 0 sits at raw X 5 with `edgeSlop` larger than 5. The old code set `p1Edge` and returned true from the first or second branch. The new code returns true from the first operand. With both pointers well inside the screen, both versions return false.

The edge helper must read `maxX`/`maxY` after `isNearEdge` has refreshed them from `DisplayMetrics`. That holds because it is only called from the return statement after the assignments. `isNearEdge` still writes `maxX`/`maxY` on every call. `RotateGestureDetector` calls it once just for that side effect before using its result, and that keeps working.

Tests should pin down the signs and values of the four spans for crossed pointers, for example pointer 1 to the left of pointer 0, which gives a negative `currSpanX`. They should also cover `isNearEdge` with only pointer 0 in the band, only pointer 1, both, and neither. Pointer 1 missing should still count as near the edge whenever `edgeSlop` is positive.

@@ -62,22 +62,20 @@
         lastRotationY = -1;
 
         // Both events need at least two pointers; getX(1) throws for a missing pointer index.
-        float prevX0 = prev.getX(0);
-        float prevY0 = prev.getY(0);
-        float prevX1 = prev.getX(1);
-        float prevY1 = prev.getY(1);
+        prevSpanX = spanX(prev);
+        prevSpanY = spanY(prev);
+        currSpanX = spanX(event);
+        currSpanY = spanY(event);
+    }
 
-        // Spans run from pointer 0 to pointer 1 and keep their sign, so the rotation angle follows
-        // that direction.
-        prevSpanX = prevX1 - prevX0;
-        prevSpanY = prevY1 - prevY0;
+    // Spans run from pointer 0 to pointer 1 and keep their sign, so the rotation angle follows
+    // that direction.
+    private static float spanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
 
-        float currX0 = event.getX(0);
-        float currY0 = event.getY(0);
-        float currX1 = event.getX(1);
-        float currY1 = event.getY(1);
-        currSpanX = currX1 - currX0;
-        currSpanY = currY1 - currY0;
+    private static float spanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
     }
 
     protected static float getPointerScreenX(MotionEvent event, int index) {
@@ -117,26 +115,13 @@
         float x2 = getPointerScreenX(event, 1);
         float y2 = getPointerScreenY(event, 1);
 
-        boolean p1Edge = false;
-        boolean p2Edge = false;
-        if (x < edgeSlop || y < edgeSlop || x > maxX || y > maxY) {
-            p1Edge = true;
-        }
+        // Either pointer inside the band is enough.
+        return isInEdgeBand(x, y) || isInEdgeBand(x2, y2);
+    }
 
-        if (x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY) {
-            p2Edge = true;
-        }
-
-        // Either pointer inside the band is enough.
-        if (p1Edge && p2Edge) {
-            return true;
-        } else if (p1Edge) {
-            return true;
-        } else if (p2Edge) {
-            return true;
-        }
-
-        return false;
+    // Uses maxX/maxY as last refreshed by isNearEdge.
+    private boolean isInEdgeBand(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 
     /**
